In the desktop search results, the only way out of nested folders is one back press per level. Someone who opens a result and goes four folders down must press back four times to reach the results again, loading every folder in between.

Holding the back key should list the paths currently open, from the start path down to the current one, with the current one marked. Choosing a path should go straight to it. Short presses must work as they do today, and so must holding back when no folder has been opened. When the list appears, releasing the key must not also go back.

The screen keeps two stacks in parallel. One is `pathStack`, whose top is the tag of the visible fragment. The other is the fragment manager's back stack. The start path sits at the bottom of the first and has no counterpart in the second, because its fragment is added without an entry. Each later folder goes through `pushFragment`, which adds one unnamed entry. `onBackPressed` pops both together, one level per press.

So the activity already knows the whole route the user has taken, but offers it back only one step at a time. Take a start path of `/` and then `/docs`, `/docs/2019` and `/docs/2019/may`. `pathStack` holds four strings and the back stack three entries. Returning to the results takes three presses today, and each press but the last brings back a folder the user has no interest in.

What I want is a way to pick any path on that route and land on it in one move. The natural trigger is holding the back key, since it is the long form of the gesture that already walks this stack. It also fits what this file can do alone: a menu item or button would need a label, an icon or layout work, whereas the rows of this list are the paths themselves and need no new text.

The paths read well as rows. The search result fragment passes `file.getFullPath()` as the path when it opens a folder, so each row below the first is a full location. The first row is the start path. I list them from the start downwards, in the order the stack holds them, so the row index is also the index in `pathStack`.

That index is what makes the jump simple. The start path has no entry, so the entry at position i is the one that opened path i + 1. To land on path i, everything from entry i upwards has to go. `returnToPath` therefore takes the id of the entry at the chosen index and calls `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`. The inclusive flag matters: without it, the named entry would stay and the user would end up one folder too deep.

Working through the example, choosing row 0 reads the id of entry 0 and pops all three entries, then `pathStack.setSize(1)` leaves just `/`. Choosing row 1 pops entries 1 and 2, leaves entry 0 in place, and cuts the stack to `/` and `/docs`. In both cases there is one more path than there are entries, which is the relation the existing back handling depends on.

An alternative is to call `onBackPressed` in a loop until the right depth is reached. That would reuse code, but it executes a separate pop for every level, so the intermediate folders could be brought back in turn, which is exactly the cost I want to avoid. It would also tie the jump to a method whose fallback is to leave the screen. A single pop down to a known entry is more direct. Naming the entries after their paths is another option, but nothing stops the same path from being opened twice, and a position is never ambiguous.

I shorten `pathStack` only if the pop reports success. If the fragment manager declines, the visible fragment has not changed, and cutting the paths anyway would send the action buttons to the wrong tag. The range check at the top of `returnToPath` covers the marked row too: its index equals the number of entries, so choosing it only closes the list.

The list should appear only when there is something to choose and the two stacks agree. With no entries, `showPathChooser` returns false and `onKeyLongPress` hands the event to the superclass, so holding back on the first fragment behaves as before. The sizes are compared as well. `pushFragment` uses `commitAllowingStateLoss`, which is carried out slightly later, so for a moment there can be a path whose entry does not exist yet. Rows built then would not line up, so I show nothing instead.

The same comparison matters if the system recreates the activity. `onCreate` pushes a single path, while the fragment manager probably restores the entries it had. The sizes then differ and holding back falls through to the default. Preserving the path stack through recreation is a separate matter and I leave it alone; the new code only has to avoid acting on rows it cannot trust.

The key handling relies on the platform's usual contract. An activity starts tracking the back key on the way down, and returning true from `onKeyLongPress` marks the press as consumed, so the later release arrives cancelled and does not trigger a normal back. That is why `showPathChooser` returns a boolean: the press must be claimed only when the list really opens. Should a parent class override `onKeyDown` without calling super, the long press would never arrive, so that still has to be checked.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`, because the checked row shows where the user is now. That style does not close on a click by itself, so the listener dismisses the dialog before it navigates. The dialog also needs a clear end of life. An open dialog leaks its window if the activity goes away, and popping fragments after the state has been saved throws. Dismissing it in `onStop` deals with the first and leaves little room for the second.

Selection mode is the one interaction I would try by hand. The action buttons address whatever fragment is on top, so jumping away with items still selected would be confusing. The action mode probably consumes the back key itself while it is active, in which case the list cannot open at that point, but this depends on the base class and has to be confirmed on a device.

A test should open three folders, hold back, and expect four rows with the last one checked. Choosing the first row should leave no back-stack entries, and the next short press should then leave the screen. Choosing the second row should leave one entry, and an action button should reach the `/docs` fragment. Choosing the checked row should change nothing. Holding back on the start fragment should open no list, and letting go of the key after the list has opened should not drop a level.

@@ -3,16 +3,21 @@
  * routes the five action-mode buttons to whichever fragment sits on top. onCreate pushes the start
  * path and adds the first fragment outside the back stack. pushFragment pushes a path and replaces
  * the view with a back-stack entry, and onBackPressed pops both together, so the top of pathStack
- * names the visible fragment's tag. SearchSelectionListener enables the rename button only while
- * at most one item is selected.
+ * names the visible fragment's tag. Holding the back key lists every open path, and choosing one
+ * pops both stacks down to it in a single step. SearchSelectionListener enables the rename button
+ * only while at most one item is selected.
  */
 package com.wellelia.cloud.activity.desktop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +34,16 @@
     /**
      * The top entry is the tag used to find the current fragment; the bottom entry is the start
      * path and is never popped, because the fragment added for it has no back-stack entry.
+     * There is therefore one path more than there are back-stack entries, and the entry at
+     * position i is the one that opened the path at position i + 1.
      */
     private Stack<String> pathStack;
     private Bundle arguments;
     private TextView renameButton;
+    /**
+     * The list of open paths shown last, which may be closed already, or null when there is none.
+     */
+    private AlertDialog pathChooser;
 
     private void showFragment(String currentPath) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -121,6 +132,68 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true claims the whole press, so releasing the key does not go back as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPathChooser()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Lists the open paths from the start path down to the current one, which is checked.
+     *
+     * @return false if no list was shown, because only the start path is open or because the
+     * paths do not line up with the back stack at the moment
+     */
+    private boolean showPathChooser() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        // A push that is not carried out yet has a path but no entry. The rows are matched to the
+        // entries by position, so nothing is offered until both stacks are in step.
+        if (pathStack.size() != entryCount + 1) {
+            return false;
+        }
+
+        String[] paths = pathStack.toArray(new String[pathStack.size()]);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a click unless it is dismissed here.
+                dialog.dismiss();
+                returnToPath(which);
+            }
+        };
+        pathChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(paths, paths.length - 1, listener)
+                .create();
+        pathChooser.show();
+        return true;
+    }
+
+    /**
+     * Makes the path at the given position of pathStack the current one, dropping all paths
+     * above it. Does nothing for the current path itself.
+     */
+    private void returnToPath(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The current path sits at the position equal to the entry count.
+        if (index < 0 || index >= fragmentManager.getBackStackEntryCount()) {
+            return;
+        }
+        // The entry at this position opened the path one above the chosen one, so it has to go
+        // too. With paths [/, /a, /a/b], index 0 pops both entries and leaves [/].
+        int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+        boolean popped = fragmentManager.popBackStackImmediate(entryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped) {
+            pathStack.setSize(index + 1);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
@@ -131,6 +204,17 @@
         String currentPath = arguments.getString("currentpath", "/");
         pathStack.push(currentPath);
         showFragment(currentPath);
+    }
+
+    @Override
+    protected void onStop() {
+        // An open list would leak its window if the activity is destroyed, and a choice made
+        // after the state has been saved could not be carried out.
+        if (pathChooser != null) {
+            pathChooser.dismiss();
+            pathChooser = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -150,6 +234,7 @@
         fragment.setArguments(args);
         ft.replace(R.id.fragment_container, fragment, path);
         // One unnamed entry per push, matching the one path that onBackPressed removes per press.
+        // returnToPath relies on this as well, since it finds an entry by the position of its path.
         ft.addToBackStack((String) null);
         ft.commitAllowingStateLoss();
     }
